When microphone permission is missing, a voice start has to wait for the user's answer, and during that wait the page loses control of it. A voiceStopRec sent while the prompt is open does not prevent recording once the user allows access, and neither does releasing the host page. A second voiceStartRec during the wait asks again and mixes up the request ids. Stopping or releasing should call off a waiting start. Repeated starts should share one prompt, with the newest one recording on approval and each one still waiting reported on refusal under its own id.

The trouble sits in the gap between asking for RECORD_AUDIO and receiving the answer. When the permission is missing and there is a live activity, startRecWithPermission writes the request id into pendingStartRequestId, asks through PermissionRequestUtil and returns. The callback later reads the field, sets it to null and posts either XtSpeechHost.startRec or XtSpeechHost.denyPermission. Nothing else in the class reads or clears that field, so a start that has begun to wait cannot be called off.

The stop handler shows this most directly. It calls XtSpeechHost.stopRec with the id from jsParams and completes with null. At that moment the host has not received the start, because startRec only runs after the answer. Take a page that sends voiceStartRec with "r1", sends voiceStopRec with "r1" while the prompt is up, and then the user taps allow. Under the present lines pendingStartRequestId still holds "r1", so the callback calls startRec("r1") and the microphone opens after the page has asked to stop.

onHostRelease has the same hole. It stops a recording only if XtSpeechHost.isRecording() is true, which is probably not the case while this instance's start is waiting for permission. If the page goes away with the prompt open and permission is then granted, the callback starts a recording that nobody on this page will stop. A refusal is also wrong at that point, because denyPermission goes to a shared host whose sink may already belong to another page.

Two starts during one wait expose a different weakness, which is that a single nullable field cannot describe them. With "r1" followed by "r2", the second call overwrites the field and registers a second permission request. Whichever answer arrives first takes "r2", and the other finds null. If both answers are grants, the host gets startRec("r2") and then startRec(null). If both are refusals, "r1" is never reported and the host gets a denial for a null id. Android also handles only one permission request per activity at a time, so the second request is probably cancelled at once while the first prompt is still on screen.

The field is ambiguous even for a single start, because requestIdOf gives null when the page sends no id. A null in pendingStartRequestId can therefore mean either a waiting start without an id or no waiting start at all. Any cancellation that simply sets the field to null would still end in startRec(null) when the user allows access. So I want a list of waiting ids, where an empty list means that nothing is waiting, and a null element is a legitimate start.

The list alone is not enough, because the prompt and the starts have different lifetimes. If the page stops its only start, the dialog stays on screen, and a fresh voiceStartRec should attach to that dialog instead of asking again. I therefore keep waitingStarts separate from openPrompt, which refers to the request whose answer is outstanding. A stop empties the first and leaves the second alone, whereas a release clears both.

For two starts on one prompt I choose that the newest one records when access is granted. That matches the existing intent, since the overwritten field already favours the latest id, and starting every waiting id in turn would ask the host for several recordings at once. On refusal each id still waiting gets its own denyPermission call. With "r1" and "r2" waiting, a grant gives the single call startRec("r2"), and a refusal gives denyPermission("r1") and then denyPermission("r2"). If the page repeats an id, that id moves to the end of the list and does not wait twice.

Withdrawal by id needs some care because of that rule. If "r1" and "r2" are waiting and the page stops "r2", removing only "r2" would make "r1" the newest again, and a grant would revive a start that had already been replaced. So stopping an id also removes the ids that arrived before it. Stopping "r1" in the same situation leaves "r2" waiting. A stop without an id clears the list, and a stop with an id that is not waiting leaves it unchanged. The host still receives stopRec with the same argument in every case.

An answer must only count if it belongs to the current prompt. The callback captures its prompt object, and the posted work compares it by identity with openPrompt before doing anything. After a release openPrompt is null, so a late grant or refusal has no effect. The same comparison discards the answer to an older prompt once a newer one has replaced it.

Sharing a prompt introduces one new risk. If the activity that shows the prompt is destroyed, its answer may never come, and later starts would then wait on it for ever. For that reason the prompt remembers its activity, and a start shares the prompt only when activityProvider returns that same activity. With a different activity a new prompt is opened, and the ids already waiting carry over to it. I hold the activity through a WeakReference, since the callback may stay registered in PermissionRequestUtil after the activity has gone.

There is an assumption here that still has to be checked: PermissionRequestUtil must run its callback for every request whose activity stays alive, including when the dialog is dismissed without a choice. If it did not, starts from that activity would keep joining a prompt that never settles, whereas the present code asks again every time. Android itself does deliver a result in the dismissed case, so I expect this to hold.

The two immediate paths, permission already held and no live activity, keep starting at once with the id they were given. They also clear any older wait first. Otherwise, if permission is granted while an earlier start is still waiting, a late answer could start that older id on top of the new recording. I leave the choice to record without asking when there is no activity exactly as it is, because it is deliberate and separate from this problem.

Threading becomes simpler. The present field is @Volatile because the callback reads and clears it directly, before posting. With the new state the callback only posts, and the start, stop and release paths already run inside main.post. Every access to the list and the prompt is then on the main thread, and neither needs @Volatile. No handler name, completion value or event name changes. SmartAgentWebView calls onHostRelease() without arguments, and that call keeps working.

Tests should control the permission callback and record the calls made on XtSpeechHost. They should pin down that start "r1", stop "r1" and a grant produce no startRec, and that a release before the answer produces neither startRec nor denyPermission. They should also cover "r1" and "r2" on one prompt for both answers, and stopping "r2" without reviving "r1". Finally, a start without an id should still record after a grant, and a start sent after a stop should reuse the open prompt.

@@ -3,9 +3,10 @@
  * xtSpeechEvent. register sets up the recognizer provider once per process and initialises the
  * host. It then points the host's event sink at this instance and registers the four handlers,
  * each running its work through the main-looper handler. voiceStartRec completes its JS call with
- * null before recording starts, requesting microphone permission first when it is missing.
- * onHostRelease stops a running recording and detaches the sink only if it still belongs to this
- * instance.
+ * null before recording starts, requesting microphone permission first when it is missing. Starts
+ * that arrive while the permission prompt is open share that prompt, and voiceStopRec can withdraw
+ * them before it is answered. onHostRelease drops them as well, stops a running recording and
+ * detaches the sink only if it still belongs to this instance.
  */
 package com.ixrenix.quarora.apaas.agent
 
@@ -25,6 +26,7 @@
 import com.ixrenix.quarora.speech.XtSpeechProvider
 import com.ixrenix.quarora.speech.XtSpeechRecognizer
 import com.ixrenix.quarora.xiaotong.XtSpeechHost
+import java.lang.ref.WeakReference
 
 /**
  * 智能体 JS 语音服务（voice*）的 native 装配层。
@@ -33,7 +35,8 @@
  * 转发到 [XtSpeechHost]，并把 [XtSpeechHost] 的事件经
  * bridge.callJSHandler("xtSpeechEvent", payload) 推送给 H5。
  *
- * 线程：所有调用都 post 到主线程执行。需要录音权限时通过 [PermissionRequestUtil] 申请。
+ * 线程：所有调用都 post 到主线程执行。需要录音权限时通过 [PermissionRequestUtil] 申请，
+ * 等待授权期间的 StartRec 共用同一次申请，可被 voiceStopRec 或宿主页面释放取消。
  */
 class SmartAgentSpeechBridge(
   private val bridge: JavaScriptBridge?,
@@ -50,9 +53,16 @@
   /** 本实例设置到 XtSpeechHost 的事件下发 */
   private val sink: (Map<String, Any?>) -> Unit = { payload -> push(payload) }
 
-  /** StartRec 因权限申请而挂起时暂存，授权回调后用于 startRec */
-  @Volatile
-  private var pendingStartRequestId: String? = null
+  /**
+   * 因权限申请而挂起的 StartRec 的 requestId，按到达顺序排列，最新的在末尾；仅在主线程读写。
+   *
+   * An element may be null, because voiceStartRec accepts a call without an id. Only an empty list
+   * means that no start is waiting.
+   */
+  private val waitingStarts = mutableListOf<String?>()
+
+  /** The permission prompt whose answer is still outstanding, or null. Main thread only. */
+  private var openPrompt: PermissionPrompt? = null
 
   /** 装配 XtSpeechHost 事件下发 + 注册 4 个 handler。 */
   fun register() {
@@ -97,16 +107,23 @@
     bridge?.register("voiceStopRec", object : JSHandler {
       override fun onCalled(jsParams: Any?, complete: CallBack?) {
         main.post {
-          XtSpeechHost.stopRec(requestIdOf(jsParams))
+          val requestId = requestIdOf(jsParams)
+          // The host has not received a start that still waits for permission, so such a start is
+          // withdrawn here before the host is told to stop.
+          withdrawWaitingStarts(requestId)
+          XtSpeechHost.stopRec(requestId)
           complete?.onComplete(null)
         }
       }
     })
   }
 
-  /** 宿主页面释放时停止进行中的录音 */
+  /** 宿主页面释放时停止进行中的录音，并放弃仍在等待授权的 StartRec */
   fun onHostRelease() {
     main.post {
+      // The prompt can outlive the page. Its late answer must not start or deny anything on the
+      // shared XtSpeechHost, which may serve another page by then.
+      forgetPrompt()
       if (XtSpeechHost.isRecording()) {
         XtSpeechHost.stopRec(null)
       }
@@ -124,37 +141,100 @@
   private fun requestIdOf(jsParams: Any?): String? =
     (jsParams as? Map<*, *>)?.get("requestId") as? String
 
+  /**
+   * Starts recording at once when the permission is held or cannot be asked for. Otherwise the
+   * start waits for the answer to the permission prompt.
+   */
   private fun startRecWithPermission(requestId: String?) {
     val granted = ContextCompat.checkSelfPermission(
       appContext, Manifest.permission.RECORD_AUDIO
     ) == PackageManager.PERMISSION_GRANTED
     if (granted) {
-      XtSpeechHost.startRec(requestId)
+      startNow(requestId)
       return
     }
     val activity = activityProvider()
     // With no live activity to show the prompt, recording is started without asking.
     if (activity == null || activity.isFinishing || activity.isDestroyed) {
-      XtSpeechHost.startRec(requestId)
+      startNow(requestId)
       return
     }
-    pendingStartRequestId = requestId
+    // A repeated id moves to the end instead of waiting twice.
+    waitingStarts.remove(requestId)
+    waitingStarts.add(requestId)
+    // A prompt of another activity may never be answered, so only one shown by this activity is
+    // shared. The ids already waiting carry over to the new prompt.
+    if (openPrompt?.isShownBy(activity) == true) return
+    askForPermission(activity)
+  }
+
+  /** Starts recording without a prompt. Older starts that still wait are replaced by this one. */
+  private fun startNow(requestId: String?) {
+    forgetPrompt()
+    XtSpeechHost.startRec(requestId)
+  }
+
+  private fun askForPermission(activity: Activity) {
+    val prompt = PermissionPrompt(activity)
+    openPrompt = prompt
     val code = PermissionRequestUtil.requestCode
     PermissionRequestUtil.addRequestPermission(
       code, arrayListOf(Manifest.permission.RECORD_AUDIO)
     ) { allGranted, _ ->
-      val pending = pendingStartRequestId
-      pendingStartRequestId = null
-      main.post {
-        if (allGranted) XtSpeechHost.startRec(pending)
-        else XtSpeechHost.denyPermission(pending)
-      }
+      main.post { settlePrompt(prompt, allGranted) }
       true
     }.ensurePermissionGranted(code, activity)
   }
 
+  /**
+   * Applies the answer to the starts that are still waiting: a grant starts the newest one only, a
+   * refusal is reported for each of them. The answer to a forgotten or replaced prompt is ignored.
+   */
+  private fun settlePrompt(prompt: PermissionPrompt, allGranted: Boolean) {
+    if (openPrompt !== prompt) return
+    val starts = waitingStarts.toList()
+    forgetPrompt()
+    if (starts.isEmpty()) return
+    if (allGranted) {
+      XtSpeechHost.startRec(starts.last())
+    } else {
+      starts.forEach { XtSpeechHost.denyPermission(it) }
+    }
+  }
+
+  /**
+   * Withdraws the waiting start with this id, or all of them when the id is null. The prompt itself
+   * stays open, so a later start can still share it.
+   */
+  private fun withdrawWaitingStarts(requestId: String?) {
+    if (requestId == null) {
+      waitingStarts.clear()
+      return
+    }
+    // Earlier ids go too: they were already replaced by this one and must not become the newest
+    // again. An id that is not waiting gives index -1 and removes nothing.
+    val index = waitingStarts.indexOf(requestId)
+    waitingStarts.subList(0, index + 1).clear()
+  }
+
+  /** Drops every waiting start and makes a later answer to the open prompt ineffective. */
+  private fun forgetPrompt() {
+    waitingStarts.clear()
+    openPrompt = null
+  }
+
   private fun push(payload: Map<String, Any?>) {
     main.post { bridge?.callJSHandler("xtSpeechEvent", payload) }
+  }
+
+  /**
+   * One permission request and the activity that shows it. The activity is held weakly, because the
+   * permission callback refers to this object and may stay registered after the activity is gone.
+   */
+  private class PermissionPrompt(activity: Activity) {
+    private val shownBy = WeakReference(activity)
+
+    fun isShownBy(activity: Activity): Boolean = shownBy.get() === activity
   }
 
   companion object {
